Screens that page through recommended listings or guests cannot reliably tell when a page request has ended. Most failures are swallowed without any signal, and an empty page of other rental listings is dropped just as silently, so a refresh or load-more indicator has nothing to react to and the end of the list looks the same as an error. Every page request should tell the screen that it ended, which page it was for, whether it succeeded and how many items arrived. The existing list events, the toast and the loading indicator must behave as they do now.

The five requests in this view model each publish a list on success, through an event of their own. What they do not share is a way to say that the request is over. On failure the consumers for other sale houses, similar sale houses and matching guests have empty bodies. The one for other rental houses only calls hideLoading, and the one for recommended rentals hides loading and shows a toast. None of the five gives an observer anything to act on when a page fails.

Success has a gap as well. The rental variant behind otherRentHouseListEvent sets its value only when the list is non-null and has at least one entry. An empty page therefore looks exactly like a failed one to whoever observes that event: in both cases nothing arrives. The other four publish whatever getList returns, so an empty or null page does reach their observers, but a failure still does not.

This matters because of how the screens are used. MoreGuestRecommendFragment implements both OnRefreshListener and OnLoadMoreListener, so it has indicators that somebody must finish. If the guest request fails, recommandedGuestEvent stays quiet and the fragment has no cue to stop the indicator or to step its page counter back. The view model is the only place that knows the request has ended, so the cue has to come from here.

I want one additional event in uc that fires once for each completed page, whatever the outcome. It carries a small value, LoadResult, with the page number that was asked for, a success flag and an item count. With those three a screen can finish its indicator, retry the right page after a failure, and treat a successful page of zero items as the end of the list.

The tempting alternative is to publish null or an empty list through the existing events on failure. I reject it because existing observers would start receiving values they do not get today, and because null already occurs on the success path: the similar-houses consumer says that it emits the list even when it is null. Removing the non-empty condition in the rental case has the same drawback, since an observer there is entitled to assume a filled list. A separate event leaves all of those contracts alone.

I also considered a failure event for each request method, mirroring the list events. That would mean five more fields whose payloads are identical, and it would still leave the empty rental page unexplained. One shared event is enough as long as a screen works with one kind of list at a time, which is probably how these fragments use their view model. A screen that ran two kinds side by side would see outcomes from both and could not tell them apart by page number alone, so the comment on LoadResult should state that the value does not name the request.

Another choice is whether to compute a has-more flag here. A flag of that sort would have to compare the item count with the size each request asked for, tying the signal to numbers that may change and to the assumption that the server always fills a page. Reporting the plain count avoids both. The cost is that a screen relying on an empty page to detect the end makes one extra request, which seems a fair price for not guessing.

Take the rental case with page 3 coming back as an empty list. Under the present lines hideLoading runs, the condition is false and no event fires. With the new behaviour otherRentHouseListEvent still stays silent, and then loadResultEvent receives page 3, success true, count 0. If page 3 fails instead, the present consumer only hides loading; afterwards the same event receives page 3, success false, count 0. The two situations that were indistinguishable now differ in the flag.

For the guest list, suppose page 2 returns 7 entries. Today recommandedGuestEvent gets those 7 and that is all. Afterwards it gets the same 7 first, and loadResultEvent then receives page 2, success true, count 7. If the request for page 2 throws, today nothing happens at all, whereas afterwards the outcome arrives with success false and count 0. Nothing changes for a fragment that observes only the list.

The order within each consumer is deliberate. The list goes out before the outcome, so that by the time a screen finishes its indicator the new rows have already been handed over. In the recommended rentals failure path hideLoading and the toast keep their places, and the outcome follows them. A null list has to count as zero instead of raising an exception, because several consumers hand it on unchecked; putting that rule in one small private helper keeps the five success paths alike. The count is taken after the list observers have run, so an observer that shortened the list in place would distort it, though appending to an adapter is probably all they do.

Three comments stop being accurate and need attention. The one for other sale houses says a failure emits no event, the one for similar houses says nothing is emitted on failure, and the one beside the toast says there is no event for the page. Each should now say that no list is emitted and that the outcome is reported. The description of the observable class also speaks of one event per request method, which has to become one list event per method plus the shared one.

A test should drive each of the five methods with a repository that succeeds and one that fails, and check that exactly one outcome with the requested page number arrives each time. It should pin the empty and the null rental page in particular: no value on otherRentHouseListEvent, but a successful outcome with count 0. It should also confirm that a failure leaves every list event untouched, and that on success the list is delivered before the outcome. The fragments can start observing the new event separately, since ignoring it costs them nothing.

@@ -90,13 +90,15 @@
                 .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
                     @Override
                     public void accept(PageListRes<SellHouseEntity> pageListRes) throws Exception {
-                        // The page's list is published as is, possibly null. The error consumer
-                        // does nothing, so a failure emits no event.
+                        // The page's list is published as is, possibly null. A failure emits no
+                        // list and is only reported through loadResultEvent.
                         uc.otherHouseListEvent.setValue(pageListRes.getList());
+                        publishLoaded(pageNo, pageListRes.getList());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        publishLoadFailed(pageNo);
                     }
                 }));
     }
@@ -121,6 +123,9 @@
                         if (null != pageListRes.getList() && pageListRes.getList().size() > 0) {
                             uc.otherRentHouseListEvent.setValue(pageListRes.getList());
                         }
+                        // Runs for an empty or null page too, which is how a screen learns that
+                        // there is nothing more to load.
+                        publishLoaded(pageNo, pageListRes.getList());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -128,6 +133,7 @@
                         // hideLoading runs on both paths, although this method does not call
                         // showLoading itself.
                         hideLoading();
+                        publishLoadFailed(pageNo);
                     }
                 }));
     }
@@ -144,14 +150,15 @@
                     public void accept(PageListRes<SellHouseEntity> housePageEntity) throws Exception {
                         List<SellHouseEntity> list = housePageEntity.getList();
                         // Emits the list even when it is null, and the fragment's observer treats
-                        // null as adding nothing. The error consumer is empty, so nothing is
-                        // emitted on failure.
+                        // null as adding nothing. A failure emits no list and is only reported
+                        // through loadResultEvent.
                         uc.alikeHouseListEvent.setValue(list);
+                        publishLoaded(pageNo, list);
                     }
                 }, new Consumer<ResponseThrowable>() { //请求失败
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        publishLoadFailed(pageNo);
                     }
                 }));
     }
@@ -173,14 +180,16 @@
                         hideLoading();
                         List<RentHouseEntity> list = entity.getList();
                         uc.rentHouseListEvent.setValue(list);
+                        publishLoaded(pageNo, list);
                     }
                 }, new Consumer<ResponseThrowable>() { //请求失败
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
                         // A failure shows the exception's message as a short toast and emits no
-                        // event for this page.
+                        // list for this page; loadResultEvent reports the failure.
                         ToastUtils.showShort(throwable.getMessage());
+                        publishLoadFailed(pageNo);
                     }
                 }));
     }
@@ -198,16 +207,54 @@
                     @Override
                     public void accept(PageListRes<RecommandedGuestEntity> pageListRes) throws Exception {
                         uc.recommandedGuestEvent.setValue(pageListRes.getList());
+                        publishLoaded(pageNo, pageListRes.getList());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                }));
-    }
-
-    /**
-     * One event per request method: alikeHouseListEvent for getAlikeHouseList, rentHouseListEvent
+                        publishLoadFailed(pageNo);
+                    }
+                }));
+    }
+
+    /**
+     * Reports a page that arrived. Called after the list event, so observers already have the
+     * items. A null list counts as zero items.
+     */
+    private void publishLoaded(int pageNo, List<?> list) {
+        uc.loadResultEvent.setValue(new LoadResult(pageNo, true, null == list ? 0 : list.size()));
+    }
+
+    /**
+     * Reports a page whose request failed.
+     */
+    private void publishLoadFailed(int pageNo) {
+        uc.loadResultEvent.setValue(new LoadResult(pageNo, false, 0));
+    }
+
+    /**
+     * How one page request ended. It does not name the request method, so a screen that runs
+     * several kinds of request at once cannot tell their results apart.
+     */
+    public static class LoadResult {
+
+        //请求的页码
+        public final int pageNo;
+        //请求是否成功
+        public final boolean success;
+        //本页返回的条数，失败时为0
+        public final int itemCount;
+
+        public LoadResult(int pageNo, boolean success, int itemCount) {
+            this.pageNo = pageNo;
+            this.success = success;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * loadResultEvent fires once for every finished request, successful or not. Besides it there
+     * is one list event per request method: alikeHouseListEvent for getAlikeHouseList, rentHouseListEvent
      * for getRecommendHouseList, recommandedGuestEvent for getRecommandedGuestList,
      * otherHouseListEvent for getOtherHouseList and otherRentHouseListEvent for
      * getOtherRentHouseListApp.
@@ -219,6 +266,7 @@
         public SingleLiveEvent<List<RecommandedGuestEntity>> recommandedGuestEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SellHouseEntity>> otherHouseListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<RentHouseEntity>> otherRentHouseListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<LoadResult> loadResultEvent = new SingleLiveEvent<>();
 
     }
 }
